The resend OTP button can be tapped again as soon as a resend succeeds, so the same number can get a flood of codes and the server gets repeated requests. After the server accepts a resend, further resend taps should be held back for a short cooldown, and the user should be told how many seconds remain. Entering and verifying the OTP should not change.

Today `resendOtpClick` only checks that `phone` is not null. It then builds the parameter map and calls `endPoints.resendOtp` on every tap. The progress dialog covers the screen while one request is in flight, but once the response comes back nothing stops the user from tapping again straight away. Each tap sends another SMS and another request. The screen has no memory of when the last code went out.

I want a small client-side cooldown that lives in the activity. A field records when the server last accepted a resend, and a constant sets the window to 30 seconds. I set the timestamp only in the branch where the body is non-null and `getStatus()` is true. A rejected resend, a non-2xx reply or a network failure therefore leaves the user free to retry at once, which is right, because no code was sent. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or lengthen the wait. It needs one new import from `android.os`, next to `Bundle`. I considered disabling the button for the window instead. That would mean binding `R.id.resend_otp` as a view and running a timer, and the binding class is probably generated and would have to be regenerated. A time check inside the click handler keeps the change to this file and reuses the existing toast helper.

The check sits after the null-phone guard. That way a missing number still gets "mobile number not provided" first, and no progress dialog is shown for a blocked tap. A value of 0 in the field means no resend yet, so the first resend is never blocked. The remaining time is rounded up to whole seconds with `(RESEND_COOLDOWN_MS - elapsed + 999) / 1000`, so the message never says 0 while the block is still in force. The cooldown covers only resends made from this screen. The original code sent before the screen opened is not counted, and the field resets if the activity is recreated. I accept both of these for now. The comment about status true and false both showing the server's message stays true, but I extend it to say that only an accepted resend starts the cooldown.

Take an example where a resend succeeds and the user taps again 12 seconds later. Today a second request goes out. With the change, elapsed is 12000 ms, and (30000 − 12000 + 999) / 1000 gives 18. The toast reads "Please wait 18 seconds before requesting another OTP" and no call is made. If the tap comes at 12.5 s, the sum is 18499 / 1000, which is again 18. If the tap comes at 31 s, elapsed is not below 30000, so the request proceeds as before. If the server answers status false, the field stays untouched and the next tap sends a request at once.

A Robolectric test should do several things. It should start the activity with a `phone` extra and stub `resendOtp` to return status true. It should then check that a second tap within the window makes no second call and shows the wait message. After advancing the clock past 30 seconds, it should check that a call is made. Finally, it should check that a status false reply never blocks the next tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,11 @@
     TextView iNeedLogo;
     FontUtility fontUtility;
     String phone;
+
+    // Minimum time between two resend requests after the server has accepted one.
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    // elapsedRealtime of the last resend the server accepted; 0 means none yet.
+    private long lastResendAt = 0L;
 
     SessionUtility sessionUtility;
 
@@ -159,6 +165,17 @@
             showSnackBar("mobile number not provided");
             return;
         }
+
+        // Within the cooldown after an accepted resend, no request is made and the remaining
+        // whole seconds (rounded up) are shown instead.
+        if (lastResendAt != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+            if (elapsed < RESEND_COOLDOWN_MS) {
+                long secondsLeft = (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+                showSnackBar("Please wait " + secondsLeft + " seconds before requesting another OTP");
+                return;
+            }
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", phone);
 
@@ -173,10 +190,11 @@
                     BaseModel baseModel = response.body();
 
                     // Status true and status false both show the server's message; only a null
-                    // body gets the generic text.
-                    if (baseModel != null && baseModel.getStatus())
+                    // body gets the generic text. Only status true starts the resend cooldown.
+                    if (baseModel != null && baseModel.getStatus()) {
+                        lastResendAt = SystemClock.elapsedRealtime();
                         showSnackBar(baseModel.getMessage());
-                    else if (baseModel != null && !baseModel.getStatus()) {
+                    } else if (baseModel != null && !baseModel.getStatus()) {
                         showSnackBar(baseModel.getMessage());
                     } else {
                         showSnackBar("Unable to send OTP");
